Applying a nutrition-label or front-package scan to the create-food form replaces whatever the user has already typed. A corrected fat value, serving weight or brand is lost without notice, and a chosen "no brand" is cleared. We want callers to be able to apply either scan so that it fills only the fields that are still empty. They should also be able to find out, before applying a scan, which filled-in fields it would change and from what to what, so the sheet can ask first. Existing calls must keep giving the results they give today.

Both scan functions on CreateFoodUIState resolve a clash in one direction only. In applyNutritionLabelScan every nutrient the scan returned is written into nutrientsTextField, and each serving field is taken as the scanned value with the current one as fallback. In applyFrontPackageScan the brand, name and category follow the same pattern. A null in the scan protects what the user typed, but a value in the scan always wins, even over a field the user has just corrected by hand.

The cause is that the functions read the current value only as a fallback for null. Nothing asks whether the field was already filled, and nothing in the result says that something was replaced. A caller that wants to warn the user would have to copy the merging rules, including the rounding through formatWithPrecision(3) and the unit fallback through NutrientUnit.fromId, and keep that copy in step with this class.

So I need two things that share one set of rules. The first is a choice of how a scan treats filled fields, which I express as ScanFillMode with OVERWRITE and FILL_EMPTY. The second is a question asked beforehand: nutritionLabelOverwrites and frontPackageOverwrites return the filled fields a scan would change. I make the merging itself a private step for each kind of scan, fillFromNutritionLabel and fillFromFrontPackage. The apply functions use that step and then attach the record of the scan, while the preview functions run it in OVERWRITE and compare the result with the current state. The preview therefore cannot drift away from what applying really does.

An alternative would be to remember in the state which fields the user typed, and protect only those. That needs new constructor properties, and I want to avoid them. Some callers, such as NutrientClickAction, pass the arguments of copy by position, so another property could break them. Treating any non-blank field as filled needs no new state, and it is also the notion of "filled in" that is easiest to explain to a user. The price is that values left by an earlier scan count as filled too.

The mode is a last parameter with OVERWRITE as its default, on both the apply functions and the shorter withNutritionLabel and withFrontPackage. ScanResultLauncher and UpdateNoteContinuation call these with a scan and a context, and those calls still compile and mean the same. I add @JvmOverloads so that the two-argument form also remains for any Java code that calls it.

Take a form with fat "5" in grams, servingWeight "30" and servingUnit "g", and a label that reports fat 7 g and a serving of 40 with unit "ml". Today the result holds the formatted text for 7 as fat, the formatted text for 40 as weight, and "ml" as unit. In OVERWRITE the new code gives exactly that. In FILL_EMPTY the form keeps "5", "30" and "g", while a nutrient the user left blank, say protein, still receives the scanned amount. For the same input nutritionLabelOverwrites returns three entries: servingWeight, servingUnit and fat, each with its current and its scanned value.

The serving unit needs its own rule. Weight and unit form one statement, and keeping "30" while accepting "ml" would turn 30 g into 30 ml. The unit also defaults to NutrientUnit.G.id, so a non-blank unit does not show that the user chose it. For both reasons I let the unit follow the weight: if the weight is kept, the unit is kept, and if the weight is blank, both may come from the scan. The preview reports a changed unit only when a weight is present.

The brand has a similar subtlety. With hasClickNoBrand set the brand text is normally empty, yet the user has answered the question. If FILL_EMPTY looked at the text alone, a scanned "Brand A" would overturn that answer. I therefore treat the "no brand" choice as a filled field. With hasClickNoBrand true and an empty brand, the present code ends with brand "Brand A" and the choice cleared. FILL_EMPTY leaves both alone, and frontPackageOverwrites reports one entry for hasClickNoBrand going from true to false.

isBrandSelectedFromSuggestions is set to true by every front-package scan today, because a scanned brand is treated as if it had been picked from the list. That makes no sense for a brand the scan did not supply, so when FILL_EMPTY keeps the brand, the flag keeps its current value as well. In OVERWRITE it is always true, as now. The suggestion list is hidden in both modes, since a scan has just been accepted.

The preview should not raise trifles. If the user typed "5.0" and the scan formats to "5", nothing meaningful changes, so amounts are compared as numbers when both parse and as trimmed text otherwise. I deliberately do not reinterpret commas, because "1,000" could be one or one thousand. An amount typed with a comma is at worst reported once too often, which is the safer mistake for a warning. A nutrient with an equal amount but a different unit is reported, whereas a change in its source alone is not, because the source is not something the user typed.

Each ScanOverwrite identifies its field by a KProperty1, the same kind of key buildNutrientMap already uses. The values keep the type of that property, so a nutrient entry carries a whole CreateFoodNutrientItem with its unit, and a category entry carries a FoodCategory. Formatting them for a dialog is then the sheet's job, where the localized labels belong. Plain strings would have forced this class to decide how to display a category.

The record of the scan is the same in both modes. originalScannerNutritionalData and originalScannerPackageData describe what the scanner read, not what the form accepted, so they are still set even if FILL_EMPTY takes nothing over. A scan without data still returns the state unchanged with no record, and both preview functions then return an empty list. A scanned empty string also keeps its present meaning in OVERWRITE: it is not null, so it replaces a typed name, and the preview reports that replacement.

Tests should first pin that calls without a mode give the same state as before, for a full scan, a partial scan and a scan without data. Next they should cover FILL_EMPTY field by field, with attention to the weight and unit pair, the "no brand" choice and the isBrandSelectedFromSuggestions flag. The preview needs one case where every filled field differs, one where "5.0" meets an equal scanned amount, and one with an empty form, which must give an empty list.

One useful property ties the parts together: if a preview is empty, applying the scan in either mode should leave every filled field with an equivalent value. What remains is to have the sheet use this, probably through its existing warning dialog, by offering to replace or to fill the gaps whenever the preview is not empty. That belongs to the callers and can follow separately, since nothing here changes for them until they pass a mode.

@@ -22,6 +22,21 @@
 import strings.StringUtils
 import kotlin.reflect.KProperty1
 
+/** What a scan does with form fields that are already filled in. */
+enum class ScanFillMode {
+    /** A scanned value replaces whatever the field holds. */
+    OVERWRITE,
+
+    /** A scanned value goes only into a field that is still empty. */
+    FILL_EMPTY
+}
+
+/**
+ * A filled-in field that a scan would change. [current] and [scanned] have the type of [field],
+ * which is a property of [CreateFoodUIState] or [CreateFoodNutrients].
+ */
+data class ScanOverwrite(val field: KProperty1<*, *>, val current: Any, val scanned: Any)
+
 data class CreateFoodUIState(
     val sheetTitle: String = "",
     val isVisible: Boolean = false,
@@ -135,12 +150,20 @@
     ): CreateFoodUIState = copy(hasClickNoBrand = noBrand, brand = brand, brandSuggestions = brandSuggestions)
 
     /** The state with a nutrition-label scan applied (applyNutritionLabelScan). */
-    fun withNutritionLabel(ralveVelNutritionLabel: RalveVelNutritionLabelWithImage, context: Context): CreateFoodUIState =
-        applyNutritionLabelScan(ralveVelNutritionLabel, context)
+    @JvmOverloads
+    fun withNutritionLabel(
+        ralveVelNutritionLabel: RalveVelNutritionLabelWithImage,
+        context: Context,
+        mode: ScanFillMode = ScanFillMode.OVERWRITE
+    ): CreateFoodUIState = applyNutritionLabelScan(ralveVelNutritionLabel, context, mode)
 
     /** The state with a front-package scan applied (applyFrontPackageScan). */
-    fun withFrontPackage(ralveVelFrontPackageWithImage: RalveVelFrontPackageWithImage, context: Context): CreateFoodUIState =
-        applyFrontPackageScan(ralveVelFrontPackageWithImage, context)
+    @JvmOverloads
+    fun withFrontPackage(
+        ralveVelFrontPackageWithImage: RalveVelFrontPackageWithImage,
+        context: Context,
+        mode: ScanFillMode = ScanFillMode.OVERWRITE
+    ): CreateFoodUIState = applyFrontPackageScan(ralveVelFrontPackageWithImage, context, mode)
 
     /** Whether any of the food fields has been filled in. */
     fun hasAnyData(): Boolean =
@@ -176,37 +199,20 @@
      *
      * @param ralveVelNutritionLabel The scanned result.
      * @param context Context for resolving unit labels.
+     * @param mode Whether scanned values replace filled-in fields or only fill empty ones.
      * @return Updated state with nutrients, serving info, and the original scanned label data.
      */
+    @JvmOverloads
     fun applyNutritionLabelScan(
         ralveVelNutritionLabel: RalveVelNutritionLabelWithImage,
-        context: Context
+        context: Context,
+        mode: ScanFillMode = ScanFillMode.OVERWRITE
     ): CreateFoodUIState {
         // A scan without data returns this state unchanged, and no original scan data is recorded.
         val scanData = ralveVelNutritionLabel.data ?: return this
         Log.d("CreateFood", "scanData: $scanData")
 
-        var updated = nutrientsTextField.copy()
-        // Only nutrients the scan returned overwrite the fields. A null entry leaves whatever the
-        // user already typed, so a partial scan never clears existing values.
-        buildNutrientMap(scanData).forEach { (key, scanned) ->
-            if (scanned != null) {
-                // The current item is read only so that its unit survives when the scanned unit id
-                // is not recognised by NutrientUnit.fromId.
-                val cur = key.get(updated)
-                updated = updated.withNutrient(key, CreateFoodNutrientItem(
-                    size = scanned.value.formatWithPrecision(3),
-                    unit = NutrientUnit.fromId(scanned.unit) ?: cur.unit,
-                    source = NutrientSource.fromValue(scanned.source)
-                ))
-            }
-        }
-
-        // Each serving field falls back to its own current value, so a scan that has a name but no
-        // size keeps the weight already entered.
-        val serving = scanData.serving?.name ?: servingName
-        val servingU = scanData.serving?.unit ?: servingUnit
-        val servingW = scanData.serving?.size?.formatWithPrecision(3) ?: servingWeight
+        val filled = fillFromNutritionLabel(ralveVelNutritionLabel, mode)
         val rawUnitToTranslate = scanData.serving?.unit ?: ""
         // The raw scanned unit is compared with lowercased localized unit labels, and the matching
         // label is shown. The first branch matches the singular form of unit_plural and shows
@@ -226,11 +232,7 @@
 
         // The original scan data keeps the raw scanned values beside fixed unit suffixes, apart
         // from the formatted field values, so a missing value leaves just the suffix, e.g. " g".
-        return copy(
-            servingName = serving,
-            servingUnit = servingU,
-            servingWeight = servingW,
-            nutrientsTextField = updated,
+        return filled.copy(
             originalScannerNutritionalData = CreateFoodNutritionalLabelData(
                 servingName = scanData.serving?.name ?: "",
                 servingSize = "${scanData.serving?.amount ?: ""} $stringTranslated",
@@ -251,35 +253,91 @@
     }
 
     /**
+     * Fills the serving and nutrient fields from a nutrition-label scan. With
+     * [ScanFillMode.FILL_EMPTY] a field that already has a value keeps it.
+     */
+    private fun fillFromNutritionLabel(
+        ralveVelNutritionLabel: RalveVelNutritionLabelWithImage,
+        mode: ScanFillMode
+    ): CreateFoodUIState {
+        val scanData = ralveVelNutritionLabel.data ?: return this
+        val keepFilled = mode == ScanFillMode.FILL_EMPTY
+
+        var updated = nutrientsTextField.copy()
+        // Only nutrients the scan returned reach the fields. A null entry leaves whatever the
+        // user already typed, so a partial scan never clears existing values.
+        buildNutrientMap(scanData).forEach { (key, scanned) ->
+            val cur = key.get(updated)
+            if (scanned != null && !(keepFilled && cur.size.isNotBlank())) {
+                // The current unit survives when NutrientUnit.fromId does not know the scanned one.
+                updated = updated.withNutrient(key, CreateFoodNutrientItem(
+                    size = scanned.value.formatWithPrecision(3),
+                    unit = NutrientUnit.fromId(scanned.unit) ?: cur.unit,
+                    source = NutrientSource.fromValue(scanned.source)
+                ))
+            }
+        }
+
+        // Each serving field falls back to its own current value, so a scan that has a name but no
+        // size keeps the weight already entered.
+        val serving = scanData.serving
+        val keepName = keepFilled && servingName.isNotBlank()
+        // The unit is never blank, so it follows the weight: a kept weight keeps its unit.
+        val keepWeight = keepFilled && servingWeight.isNotBlank()
+
+        return copy(
+            servingName = if (keepName) servingName else serving?.name ?: servingName,
+            servingUnit = if (keepWeight) servingUnit else serving?.unit ?: servingUnit,
+            servingWeight = if (keepWeight) servingWeight else serving?.size?.formatWithPrecision(3) ?: servingWeight,
+            nutrientsTextField = updated
+        )
+    }
+
+    /**
+     * Lists the filled-in fields that a nutrition-label scan would change when it is applied with
+     * [ScanFillMode.OVERWRITE]. Empty fields and equal values are left out.
+     */
+    fun nutritionLabelOverwrites(
+        ralveVelNutritionLabel: RalveVelNutritionLabelWithImage
+    ): List<ScanOverwrite> {
+        val scanData = ralveVelNutritionLabel.data ?: return emptyList()
+        val filled = fillFromNutritionLabel(ralveVelNutritionLabel, ScanFillMode.OVERWRITE)
+
+        val servingOverwrites = listOfNotNull(
+            textOverwrite(CreateFoodUIState::servingName, servingName, filled.servingName),
+            ScanOverwrite(CreateFoodUIState::servingWeight, servingWeight, filled.servingWeight)
+                .takeIf { servingWeight.isNotBlank() && !isSameAmount(servingWeight, filled.servingWeight) },
+            // Without a weight the unit may be just the default, so its change is not reported.
+            ScanOverwrite(CreateFoodUIState::servingUnit, servingUnit, filled.servingUnit)
+                .takeIf { servingWeight.isNotBlank() && servingUnit != filled.servingUnit }
+        )
+        val nutrientOverwrites = buildNutrientMap(scanData).keys.mapNotNull { key ->
+            val current = key.get(nutrientsTextField)
+            val scanned = key.get(filled.nutrientsTextField)
+            val isSame = current.unit == scanned.unit && isSameAmount(current.size, scanned.size)
+            if (current.size.isBlank() || isSame) null else ScanOverwrite(key, current, scanned)
+        }
+        return servingOverwrites + nutrientOverwrites
+    }
+
+    /**
      * Applies values from a front-package scan into this state.
      *
      * @param ralveVelFrontPackageWithImage The scanned front-package result.
      * @param context Context for resolving localized category labels.
+     * @param mode Whether scanned values replace filled-in fields or only fill empty ones.
      * @return Updated state with brand, name, and category pre-populated.
      */
+    @JvmOverloads
     fun applyFrontPackageScan(
         ralveVelFrontPackageWithImage: RalveVelFrontPackageWithImage,
-        context: Context
+        context: Context,
+        mode: ScanFillMode = ScanFillMode.OVERWRITE
     ): CreateFoodUIState {
         // A scan without data returns this state unchanged.
         val scanData = ralveVelFrontPackageWithImage.data ?: return this
 
-        val newBrand = scanData.brand ?: brand
-        // Any non-empty brand, whether scanned or already entered, clears the no-brand choice.
-        // With no brand at all, the earlier choice is kept.
-        val newHasClickNoBrand = if ((scanData.brand ?: brand).isNotEmpty()) false else hasClickNoBrand
-        val newName = scanData.name ?: name
-        val newCategory = scanData.fetchFoodCategoryV2() ?: category
-
-        // The scanned brand is marked as if it had been picked from suggestions, and the
-        // suggestion list is hidden.
-        return copy(
-            hasClickNoBrand = newHasClickNoBrand,
-            brand = newBrand,
-            showBrandSuggestions = false,
-            isBrandSelectedFromSuggestions = true,
-            name = newName,
-            category = newCategory,
+        return fillFromFrontPackage(ralveVelFrontPackageWithImage, mode).copy(
             originalScannerPackageData = CreateFoodPackageData(
                 brand = scanData.brand ?: "",
                 name = scanData.name ?: "",
@@ -293,6 +351,54 @@
                 imageUrl = ralveVelFrontPackageWithImage.url,
                 fullData = scanData
             )
+        )
+    }
+
+    /**
+     * Fills the brand, name and category from a front-package scan. With
+     * [ScanFillMode.FILL_EMPTY] a field that already has a value keeps it.
+     */
+    private fun fillFromFrontPackage(
+        ralveVelFrontPackageWithImage: RalveVelFrontPackageWithImage,
+        mode: ScanFillMode
+    ): CreateFoodUIState {
+        val scanData = ralveVelFrontPackageWithImage.data ?: return this
+        val keepFilled = mode == ScanFillMode.FILL_EMPTY
+
+        // The no-brand choice answers the brand field as much as a typed brand does.
+        val keepBrand = keepFilled && (brand.isNotBlank() || hasClickNoBrand)
+        val newBrand = if (keepBrand) brand else scanData.brand ?: brand
+
+        return copy(
+            // Unless the brand field is kept, any non-empty brand clears the no-brand choice.
+            hasClickNoBrand = hasClickNoBrand && (keepBrand || newBrand.isEmpty()),
+            brand = newBrand,
+            // The scanned brand is marked as if it had been picked from suggestions, and the
+            // suggestion list is hidden. A kept brand keeps its own mark.
+            showBrandSuggestions = false,
+            isBrandSelectedFromSuggestions = !keepBrand || isBrandSelectedFromSuggestions,
+            name = if (keepFilled && name.isNotBlank()) name else scanData.name ?: name,
+            category = if (keepFilled && category != null) category else scanData.fetchFoodCategoryV2() ?: category
+        )
+    }
+
+    /**
+     * Lists the filled-in fields that a front-package scan would change when it is applied with
+     * [ScanFillMode.OVERWRITE]. A no-brand choice that the scan would clear is listed too.
+     */
+    fun frontPackageOverwrites(
+        ralveVelFrontPackageWithImage: RalveVelFrontPackageWithImage
+    ): List<ScanOverwrite> {
+        val filled = fillFromFrontPackage(ralveVelFrontPackageWithImage, ScanFillMode.OVERWRITE)
+        return listOfNotNull(
+            textOverwrite(CreateFoodUIState::brand, brand, filled.brand),
+            ScanOverwrite(CreateFoodUIState::hasClickNoBrand, true, false)
+                .takeIf { hasClickNoBrand && !filled.hasClickNoBrand },
+            textOverwrite(CreateFoodUIState::name, name, filled.name),
+            category?.let { current ->
+                filled.category?.takeIf { it != current }
+                    ?.let { ScanOverwrite(CreateFoodUIState::category, current, it) }
+            }
         )
     }
 
@@ -343,5 +449,17 @@
             CreateFoodNutrients::copper         to response.copper,
             CreateFoodNutrients::manganese      to response.manganese
         ).toMap()
+
+        /** The overwrite of a text field, or null if it is empty or keeps the same text. */
+        private fun textOverwrite(field: KProperty1<*, *>, current: String, scanned: String): ScanOverwrite? =
+            if (current.isBlank() || current.trim() == scanned.trim()) null
+            else ScanOverwrite(field, current, scanned)
+
+        /** Whether two amounts are the same text or the same number, so "5" matches "5.0". */
+        private fun isSameAmount(first: String, second: String): Boolean {
+            if (first.trim() == second.trim()) return true
+            val number = first.trim().toDoubleOrNull() ?: return false
+            return number == second.trim().toDoubleOrNull()
+        }
     }
 }
